When an oEmbed response has no version or no type, the logged failure blames a bad value: a missing type is reported as an unknown type called null. Say plainly which field is missing, so provider problems can be diagnosed. Such responses must still be rejected.

Both field checks take whatever `arg.get` returns and treat it as text the provider sent. For an absent key that is null. The type check passes it to `isSupportedType`, which presumably says no, and the failure is built as "Unknown oEmbed type: " plus the null, giving "Unknown oEmbed type: null". The version check hands null to `NumberParsing.parseFloatResult`. I expect a failure prefixed "Invalid oEmbed version:", though how that method treats null still has to be checked. Either way, the log points at a wrong value when the field was never there.

The absence is only certain where the map is read, so I want to test for null there. Rewording the existing messages to cover both cases would blur the useful one, because "Unknown oEmbed type: audio" tells the reader exactly what the provider sent. In the version check the new failure still has to go through `valueLogged` and `BooleanOrFalse`, so that it becomes false with its message attached and the map is dropped as for any other bad version. Choosing the `LoggedOptional<Boolean>` first and converting it once at the end keeps a single exit for both cases.

With a type of "video" the supported branch returns the same string before and after. With "audio" the text remains "Unknown oEmbed type: audio". With no type, the message goes from "Unknown oEmbed type: null" to "Missing oEmbed type". With no version, null no longer reaches the float parser and the message is "Missing oEmbed version". A version of "abc" is still parsed and still fails under the "Invalid oEmbed version:" prefix.

An empty string is a value that was sent, so I leave it on the existing paths. A JSON null may arrive as a null or as the text "null" depending on how the map is built, which is worth checking. `OEmbedRequests` flat-maps over `PARSE_RESPONSE` and needs no change, since only failure texts differ. Tests should pin both new messages, the empty result in each case, and the unchanged text for "audio".

@@ -59,10 +59,17 @@
   private static Function<Map<String, String>, LoggedValue<Boolean>> VERSION_FIELD =
       new Function<Map<String, String>, LoggedValue<Boolean>>() {
         public LoggedValue<Boolean> apply(final Map<String, String> arg) {
-          // Parses the version as a float and checks it; BooleanOrFalse turns an empty outcome
-          // into false, so filterLogged then drops the map.
-          return NumberParsing.parseFloatResult(arg.get("version")).prefixErrors("Invalid oEmbed version:")
-              .flatMap(VERSION_CHECK).valueLogged().map(new BooleanOrFalse());
+          final String theVersion = arg.get("version");
+          final LoggedOptional<Boolean> checked;
+          // An absent version gets its own message; any other is parsed as a float and checked.
+          if ( theVersion == null ) {
+            checked = LoggedOptional.failure("Missing oEmbed version");
+          } else {
+            checked = NumberParsing.parseFloatResult(theVersion).prefixErrors("Invalid oEmbed version:")
+                .flatMap(VERSION_CHECK);
+          }
+          // BooleanOrFalse turns an empty outcome into false, so filterLogged then drops the map.
+          return checked.valueLogged().map(new BooleanOrFalse());
         }
       };
 
@@ -85,7 +92,10 @@
           final String theType = arg.get("type");
           // For example, type "video" passes through as the string later handed to parserFor,
           // while "audio" fails with "Unknown oEmbed type: audio".
-          if ( OEmbedTypeParsers.isSupportedType(theType) ) {
+          // An absent type gets its own message instead of being reported as an unknown one.
+          if ( theType == null ) {
+            return LoggedOptional.failure("Missing oEmbed type");
+          } else if ( OEmbedTypeParsers.isSupportedType(theType) ) {
             return LoggedOptional.of(theType);
           } else {
             return LoggedOptional.failure("Unknown oEmbed type: " + theType);
